The menu loads its four images in loops that call the loader again and again until it returns an image. If one of them is missing from the package or can never be decoded, the game freezes for good, and nothing says why. This can happen while the canvas is being built or in the middle of painting. The loader should instead give up after a small number of attempts and fail with an error that names the file that could not be loaded. A tap that reaches the menu before the images are back should fail the same way, not with a bare null dereference.

At present `loadImages` holds four `while (x == null)` loops, one per image, and each loop calls `Tools.getImg` with a fixed path until it gets something other than null. The constructor calls it, and `draw` calls it on every frame, because `flow` clears the images whenever a new game starts or a game resumes. `Tools.getImg` probably returns null when the resource is missing or cannot be decoded. In that case the loop has no exit and spins on the thread that made the call. Because the canvas builds the menu with `menu = new Menu(this)`, a missing file stops the canvas from ever being built. A failed reload after a game starts freezes painting instead. Either way the user sees a hung screen, and there is no message or path to show which asset caused it.

Retrying is not wrong in itself. On a handset a null image often comes from a temporary lack of memory, and a second attempt can succeed. The real weakness is that there is no limit and no report. So I keep the retry, bound it, and turn the last failure into an exception that carries the path.

I move the retry into a single private helper that takes the path. It tries `Tools.getImg` up to a fixed number of times and returns the first non-null result. Between attempts it calls `System.gc()`, so the next try has a better chance when memory is the problem. After the last attempt fails it throws a `RuntimeException` whose message gives the path and the number of attempts. `loadImages` then becomes four `if (x == null)` checks that each call the helper. This keeps the old rule that only missing images are loaded, so calling it every frame still costs nothing once everything is in memory.

I considered keeping the four loops and adding a counter to each, but that repeats the same logic four times. The point is also to have one place that builds the message, so the helper is the better shape. Another option is to catch the failure in `draw` and paint a fallback. But the main menu cannot be laid out at all without `mainSelectImage`, because its width sets the x position. Drawing half a menu would hide the fault rather than report it. I use `RuntimeException` with a string message because it exists on the restricted Java platform this code targets, and the file already works with unchecked failures. The limit goes in a named constant next to the other fields, with a comment on why the collector runs between attempts, so that nobody has to guess at a bare number in the loop.

`handlePointer` has a quieter gap. It reads `mainSelectImage.getWidth()` straight away, and its comment says that `draw` makes sure the image is there. But after `flow("trò chơi mới")` or `flow("để tiếp tục trò chơi")` releases the images, a pointer event that reaches the menu before the next paint dereferences null. I make `handlePointer` call `loadImages()` first. The loaded case is a no-op, a tap after a release now reloads the images, and a truly missing file fails with the same named error instead of a `NullPointerException`. Its comment has to change, because it would otherwise still say that `draw` guarantees the image.

Two more comments become inaccurate and need mending. The one inside `loadImages` says it retries until `Tools.getImg` returns an image, and that is no longer true. The one in `draw` explains why it reloads on every frame, and I extend it to say that a load which fails throws with the path instead of hanging the paint. The class comment at the top describes how images are released and loaded again, so it should mention the failure too.

Here is an example with `/images/flag.png` absent. Today `mainSelectImage` and `gameSelectImage` load, then the third loop calls `Tools.getImg("/images/flag.png")` forever, and the constructor never returns. With the new lines the helper makes five attempts with a collection between them. It then throws "Menu: cannot load image /images/flag.png after 5 attempts" out of the constructor, where the caller or the platform at least receives a failure it can show.

Here is a second example, where the loader returns null once and an image on the next call, for instance under memory pressure right after a game is released. The old loop succeeds on its second call. The helper also succeeds on its second attempt, after one `System.gc()`. So a temporary failure still recovers, and nothing changes for the normal path.

Nothing a caller relies on changes name or signature. `leftSoftPressed`, `rightSoftPressed`, `flow`, `draw`, `keyPressed` and `current` all stay as they are. The only behaviour a caller can notice is that a permanently missing image now raises an exception instead of blocking forever, and a pointer event after a release reloads the images instead of throwing a null dereference. The texts on screen, the layout numbers and the screen transitions are untouched.

A test should pin down four things. First, a loader that always returns null makes the constructor throw, after exactly the limit number of attempts, with a message that contains the path. Second, a loader that returns null once and then an image still builds the menu. Third, after `flow("trò chơi mới")`, a call to `handlePointer` on the first row reloads the images and starts the new-game flow again without throwing. Fourth, once the images are loaded, repeated `draw` calls do not call the loader again.

@@ -2,7 +2,8 @@
  * Menu screens as a state machine on current: 2 main menu, 4 help, 5 in-game menu, 7 about, 8 a
  * text page with a confirm label. draw picks the screen, keyPressed moves a four-item selection
  * with wraparound, and FIRE or the left soft key acts on it. flow applies a named transition,
- * releasing images before the canvas takes over the game, and draw loads them again.
+ * releasing images before the canvas takes over the game, and draw loads them again. An image
+ * that cannot be loaded after a few attempts stops the menu with an error naming its file.
  */
 import ToolUtils.Tools;
 
@@ -26,6 +27,11 @@
 	 * Each item is 19 pixels tall in its image strip, and rows on screen are spaced 22 pixels.
 	 */
 	private final byte itemHeight = 19;
+	/**
+	 * How many times each image load is tried before the menu gives up with an error. The
+	 * collector runs between attempts, since a failed load is often a shortage of memory.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
 	private int flagFrame = 0;
 	private Help help;
 
@@ -36,19 +42,36 @@
 	}
 
 	private void loadImages() {
-		// Retries each load until Tools.getImg returns an image.
-		while (mainSelectImage == null) {
-			mainSelectImage = Tools.getImg("/images/mainSelect.png");
-		}
-		while (gameSelectImage == null) {
-			gameSelectImage = Tools.getImg("/images/gameSelect.png");
-		}
-		while (flagImage == null) {
-			flagImage = Tools.getImg("/images/flag.png");
-		}
-		while (okCancelImage == null) {
-			okCancelImage = Tools.getImg("/images/okcancel.png");
-		}
+		// Loads only the images that are missing, so repeated calls cost nothing once loaded.
+		if (mainSelectImage == null) {
+			mainSelectImage = loadImage("/images/mainSelect.png");
+		}
+		if (gameSelectImage == null) {
+			gameSelectImage = loadImage("/images/gameSelect.png");
+		}
+		if (flagImage == null) {
+			flagImage = loadImage("/images/flag.png");
+		}
+		if (okCancelImage == null) {
+			okCancelImage = loadImage("/images/okcancel.png");
+		}
+	}
+
+	/**
+	 * Tries Tools.getImg up to MAX_LOAD_ATTEMPTS times and throws a RuntimeException naming the
+	 * path if every attempt returns null, instead of retrying forever.
+	 */
+	private Image loadImage(String path) {
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			Image img = Tools.getImg(path);
+			if (img != null) {
+				return img;
+			}
+			// Frees memory before the next attempt.
+			System.gc();
+		}
+		throw new RuntimeException("Menu: cannot load image " + path + " after "
+				+ MAX_LOAD_ATTEMPTS + " attempts");
 	}
 
 	private void releaseImages() {
@@ -118,10 +141,11 @@
 	}
 
 	/**
-	 * Always uses the main menu's image width and row layout, and needs mainSelectImage loaded,
-	 * which draw ensures.
+	 * Always uses the main menu's image width and row layout. Loads the images first, since a tap
+	 * can arrive after flow released them and before draw loads them again.
 	 */
 	protected void handlePointer(int x, int y) {
+		loadImages();
 		int rx = screenWidth - mainSelectImage.getWidth() - 2;
 		int ry = screenHeight - 88 - 14;
 		for (int i = 0; i < 4; i++) {
@@ -158,6 +182,7 @@
 
 	public void draw(Graphics g) {
 		// Runs on every frame, because flow releases the images when a game starts or resumes.
+		// An image that cannot be loaded throws with its path instead of hanging the paint.
 		loadImages();
 		switch (current) {
 		case 2:
